While an update runs, the row shows the same right-pointing chevron as when nothing is happening, so the trailing spot says nothing about how far the update has got. Users should see the progress there as a whole percentage as soon as it is known, and the chevron until then. The figure must stay between 0 and 100, must not reach 100 before the update's progress does, and must not make the summary text rewrap as digits are added. Pressing Install should start without progress left from an earlier run. The idle, Install and Retry controls should look as they do now.

The trailing control is chosen by a chain of conditions, and `isRunning` is tested first. When it is true, the row draws `Icons.Outlined.ChevronRight` at 20 dp, tinted with `labelColor`. The final `else`, which covers the case where no flag is set, draws exactly the same icon. An active update and an idle row therefore have identical trailing content, and the only sign of activity is the progress bar that the file's opening comment mentions.

The row already has the number it needs, because `progress` holds a nullable fraction. A thin bar gives a rough impression, but a figure answers the question a waiting user actually has. The trailing spot is the natural place for it. During a run there is nothing to press there, and a chevron suggests navigation that this icon does not offer, since it has no click handler of its own.

I keep the order of the conditions as it is, so running still wins over available, and available over failed. Only the content of the running branch changes: it converts `progress.value` to a whole percentage and shows that if there is one, or the chevron if the value is null. Keeping the chevron for unknown progress avoids claiming 0% when nothing has been measured, and it avoids a new translated string, which this file could not supply by itself.

The alternative would be to append the percentage to the summary text. That text is either the description or an error message, so adding a number would mean composing a sentence out of localized pieces, and the figure would move whenever the text wraps. A separate label keeps the number in one fixed place and leaves the summary untouched.

Rounding needs a decision. With ordinary rounding, a fraction of 0.996 would become 100 while work is still going on, and a user who reads 100% expects the update to be finished. So `wholePercent` truncates: 0.996 gives 99, and only a fraction of 1 or more gives 100. It also clamps its input to the range from 0 to 1 first, so 1.2 reads as 100 and -0.1 as 0. A NaN survives the clamp, but `toInt` turns it into 0, so the label always has a valid number to show.

Take `isRunning` true and `progress` at 0.42. Under the present lines the row draws the chevron, exactly as it would with `isRunning` false and no other flag set. Under the new lines `wholePercent` returns 42, and in an English locale the label reads 42%. With `isRunning` true and `progress` null, both versions draw the chevron. With `isRunning` true, `isFailed` true and `progress` at 0.42, the label shows and Retry stays hidden, because the order of precedence has not moved.

Install matters more once the value is written out as a number. Its click handler currently clears `errorMessage` and sets `isRunning`, but it never touches `progress`. If an earlier run leaves 1 in that state, the next one opens with the old value until something overwrites it, and the new label would announce 100% at the very start. I therefore set `progress` to null before `isRunning` becomes true, so a fresh run begins with the chevron and unknown progress. A caller can notice this: any value it has stored in `progress` before Install is pressed is now discarded. It still has to be checked that no caller relies on keeping it, though that seems unlikely.

Width is the next concern. The label shares the row with the title and summary, so if it grew from 9% to 10% and then to 100%, the text beside it would lose width each time and the summary could wrap differently partway through. A minimum width of 36 dp with end alignment should hold all three at the default font size, and `maxLines = 1` keeps the number on one line. With a very large font scale the text can outgrow that minimum, in which case the label widens instead of being cut off, which I accept.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because the position and spacing of the sign differ between locales. It expects a fraction, so the label passes `percent / 100.0`. The formatter follows the platform's default locale. If the app lets users choose a language separately from the device, the sign could follow the device's convention while the words follow the app's, which is a small mismatch in a short number.

The label takes an `Int` and not the raw fraction. Progress can probably change many times per second, but the visible text changes at most a hundred times over a run. With an integer parameter, Compose can skip the label while the whole percentage is unchanged, so the formatter is not created again for every tiny step. That is also why I do not cache the formatter.

The chevron is now needed in two places: for a run with unknown progress and for the idle row. I move it into one small private composable with the same icon, size and tint, so the two cases cannot drift apart. Two comments would otherwise become false: the one claiming that running and failed together show the chevron, and the one describing what Install resets. The opening comment should mention the percentage too. The function's parameters stay as they are, so existing calls compile unchanged.

A test should pin down the conversion at its edges: 0 gives 0, 0.25 gives 25, 0.996 gives 99, 1 gives 100, and values outside the range are clamped. A UI test with a fixed English locale should check that 42% appears while running with 0.42, that no percentage appears while `progress` is null, and that none appears once `isRunning` is false. One more should start with `isAvailable` true and `progress` at 1, press Install, and expect `progress` to be null and `isRunning` to be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-update setting with a summary line and a trailing control picked from the
- * passed-in state flags. While isRunning is set, it also shows a progress bar. Nothing here
- * performs an install: the buttons only rewrite these MutableState values, and the row recomposes
- * from whatever values they hold.
+ * passed-in state flags. While isRunning is set, it also shows a progress bar, and the trailing
+ * control becomes a percentage once a progress value is known. Nothing here performs an install:
+ * the buttons only rewrite these MutableState values, and the row recomposes from whatever values
+ * they hold.
  */
 package app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.SystemUpdate
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.labelColor
@@ -76,22 +80,24 @@
                 )
             }
             // The branches are tried in order, so isRunning wins over isAvailable, which wins over
-            // isFailed. For example, with running and failed both true the chevron shows, not
-            // Retry. With no flag set, the same chevron shows.
+            // isFailed. For example, with running and failed both true Retry stays hidden. A run
+            // shows its percentage once progress is known, and until then the same chevron that
+            // shows with no flag set.
             if (isRunning.value) {
-                Icon(
-                    Icons.Outlined.ChevronRight,
-                    null,
-                    Modifier.size(20.dp),
-                    tint = labelColor
-                )
+                val percent = progress.value?.let(::wholePercent)
+                if (percent != null) {
+                    PercentLabel(percent)
+                } else {
+                    TrailingChevron()
+                }
             } else if (isAvailable.value) {
-                // Install clears any old error and sets isRunning but leaves isAvailable as it is.
-                // The running branch above then hides this button.
+                // Install clears any old error and progress and sets isRunning but leaves
+                // isAvailable as it is. The running branch above then hides this button.
                 TextButton(
                     onClick = {
                         scope.launch {
                             errorMessage.value = null
+                            progress.value = null
                             isRunning.value = true
                         }
                     },
@@ -129,12 +135,7 @@
                     )
                 }
             } else {
-                Icon(
-                    Icons.Outlined.ChevronRight,
-                    null,
-                    Modifier.size(20.dp),
-                    tint = labelColor
-                )
+                TrailingChevron()
             }
         }
         // The bar sits below the row in the outer Column and shows only while isRunning is set.
@@ -171,3 +172,35 @@
         }
     }
 }
+
+// Fills the trailing spot when there is neither a button nor a percentage to show.
+@Composable
+private fun TrailingChevron() {
+    Icon(
+        Icons.Outlined.ChevronRight,
+        null,
+        Modifier.size(20.dp),
+        tint = labelColor
+    )
+}
+
+// Takes a whole number instead of the raw fraction, so Compose can skip it while the shown text
+// stays the same. The minimum width keeps the summary from rewrapping as digits are added.
+@Composable
+private fun PercentLabel(percent: Int) {
+    Text(
+        NumberFormat.getPercentInstance().format(percent / 100.0),
+        modifier = Modifier
+            .padding(start = Theme.Dimens.smallPadding)
+            .widthIn(min = 36.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = labelColor,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+// Turns a 0-to-1 fraction into a percentage. It rounds down, so 0.996 gives 99 and 100 is kept for
+// a fraction that has really reached 1.
+private fun wholePercent(fraction: Float): Int =
+    (fraction.coerceIn(0f, 1f) * 100f).toInt()
